The Index dataset offers a name search through the request arguments, but only the first argument is used. A client that sends several search words, such as "report" and "2020", gets every file whose name contains "report", and the other words are ignored without notice. A blank argument is not ignored either: an empty one still adds a name condition, and a null one makes the search look for the text "null". Every non-blank argument should narrow the result, so a file must contain all of them in its name. Null or whitespace-only arguments should add no name condition at all.

Today populateRawResponse builds its name condition from the request arguments in two separate steps. While it assembles the WhereClause, a non-empty argument list adds exactly one Like on F.name. Later, after the statement is prepared, it binds exactly one value to that placeholder, "%"+req.getArgs().get(0)+"%". Everything after the first argument is silently dropped, so a caller that splits a search into words gets a broader result than it asked for and cannot tell.

The first argument is also taken as it is. An empty string binds "%%", which still adds a LIKE condition to the query. A null argument is joined into the string and binds "%null%", which matches only names that contain the word null. Neither is what a client means by "no search term".

The fix is to treat each argument as its own term: every non-blank argument becomes one Like on F.name, and since they are all added with where.and, a file has to match each of them. The hard part is that conditions and bound values live in two separate passes, and the comment before the binding pass already warns that the passes must stay in step or values land on the wrong placeholders. The filter entries handle this by walking the map twice with the same null test. I don't want to copy that pattern for the arguments, because the skip rule for blanks would then have to be written twice and kept identical by hand.

Instead I compute the list of patterns once, with a small static helper getNamePatterns, next to the getter classes. It walks the arguments in request order, skips nulls and values whose text is empty after trimming, and wraps each remaining one as %arg%. The where-building code adds one Like per entry in that list. The binding code sets each entry in the same order. Because both passes use the same list, their counts match by construction. I keep the untrimmed text inside the pattern. Trimming only decides whether an argument counts as blank, so " 2020" still searches for the leading space as before.

The loop works on Object elements, so it does not depend on the exact element type of getArgs(). The existing code only ever concatenated an element into a string, and toString gives the same text for a String. The patterns are added to the WhereClause before the filter entries, just as the single Like was, so the binding order stays names first, then the non-null filter values. Nothing changes for the joins, the column getters, the descr truncation or the result layout.

Examples with arguments ["report", "2020"] and no where entries. Today the select has one LIKE placeholder and binds "%report%". Afterwards it has two LIKE placeholders bound to "%report%" and "%2020%", so only names that contain both words come back. With a single argument ["report"] the query and binding are the same as today. With [""] today's query binds "%%". The new query has no name condition, and the same holds for [null], which today binds "%null%", and for ["  "], which today binds "%  %". If a request mixes a blank argument with real ones, such as ["", "2020"], only "%2020%" is bound.

The header comment of the class says it binds "the name pattern". The where-section comment says only the first argument is bound. The binding comment speaks of a single pattern. All three become false, so I update them to describe one pattern per non-blank argument. processRequestEx is not affected, because it delegates to the flat-views manager. The public field definitions that other classes read, such as f_filetype and f_filetype_id, keep their names and definitions.

A test should check three things. With two arguments, the generated select has two name placeholders, and both patterns are bound before a filter value such as status = 1, so the filter still lands on its own placeholder. A request with only blank or null arguments produces no LIKE at all. A single argument keeps today's query and binding.

@@ -2,7 +2,7 @@
  * Exposes a read-only view of active files, mostly with their own columns, plus the filetype id
  * and key reached through each file's parent collection. The constructor registers the columns and
  * read access. populateRawResponse turns a CollectionViewRequest into one SQL select, binds the
- * name pattern and filter values, and reads each row back through per-column getters into a flat
+ * name patterns and filter values, and reads each row back through per-column getters into a flat
  * value list. processRequestEx hands the request to the flat-views manager for the FVDIndex view.
  */
 package com.beldevex.server.plugins.kernel.cd;
@@ -223,6 +223,26 @@
 	}
 	
 	/**
+	 * Collects the name search patterns of a request: every argument that is neither null nor
+	 * blank, in request order, each wrapped as %arg% for a LIKE on the file name. Both the
+	 * where-building pass and the binding pass use this one list, so their counts always match.
+	 */
+	static ArrayList<String> getNamePatterns(CollectionViewRequest req)
+	{
+		ArrayList<String> patterns = new ArrayList<String>();
+		for(Object arg : req.getArgs())
+		{
+			if(null == arg)
+				continue;
+			String strArg = arg.toString();
+			if(strArg.trim().isEmpty())
+				continue;
+			patterns.add("%"+strArg+"%");
+		}
+		return patterns;
+	}
+	
+	/**
 	 * Filters in SQL rather than afterwards, which is why mustBeFilteredByWhere is cleared at the
 	 * end. Files are aliased F, their parent collections C and the filetype keys FT.
 	 */
@@ -273,9 +293,10 @@
 			++iReqPos;
 		}
 				
-		// Any request argument turns into a LIKE on the file name, but only the first argument is
-		// bound, wrapped as %arg%.
-		if(!req.getArgs().isEmpty())
+		// Every non-blank request argument turns into its own LIKE on the file name, wrapped as
+		// %arg%, and a file must match all of them. Null or blank arguments add no condition.
+		ArrayList<String> namePatterns = getNamePatterns(req);
+		for(int i=0; i<namePatterns.size(); ++i)
 			where.and(new Like("F", TFile.name.getName(), false));
 
 		// Fill where
@@ -357,12 +378,13 @@
 		try {
 			String strReq = qSel.toString();
 			PrepStmt ps = sc.prepareStatement(strReq);
-			// Placeholders are bound in the order they were added: the name pattern first, then
-			// the non-null filter values. This pass must walk the entries in the same order and
-			// skip nulls as the first pass did; otherwise values land on the wrong placeholders.
+			// Placeholders are bound in the order they were added: the name patterns first, in
+			// argument order, then the non-null filter values. This pass must walk the entries in
+			// the same order and skip nulls as the first pass did; otherwise values land on the
+			// wrong placeholders.
 			int iArg = 1;
-			if(!req.getArgs().isEmpty())
-				ps.setObject(iArg++, "%"+req.getArgs().get(0)+"%");
+			for(String pattern : namePatterns)
+				ps.setObject(iArg++, pattern);
 			
 			itWhere = req.getWhere().entrySet().iterator();
 			while(itWhere.hasNext())
